Once a batch of videos starts uploading to the cloud, there is no way to stop it. The chain keeps queuing every remaining video until the list runs out. The only thing that ends it early is an upload error, which drops the whole batch. Users who pick the wrong videos or change their mind have to wait it out.

A running cloud batch should be cancellable. The upload already in progress can finish, but nothing further should be queued. Videos that were never started should count as failed so the tracked batch still completes cleanly.

Today `run()` stores the list, resets `mCurrentIndex` to 0 and starts the chain. `uploadToCloud()` takes `index = mCurrentIndex++` and returns once `index + 1 > mVideoList.size()`. Otherwise it hands the item to `OptionMenuAction.doCloudUpload`. The listener's `commit` and `fail` both call `uploadToCloud()` again, and `error()` only calls `monitor.cancelUploadsTrack` for the current item. So the chain's only state is `mCurrentIndex`, and only two things stop it: reaching the end of the list or an error. Nothing outside the instance can stop it, and nothing records that it has stopped.

The fix is a public `cancel()`. Its job is to keep any further item from being queued and to settle the items that will now never run. The monitor was told about every item up front by `trackCloudUploads`. If the skipped items are simply abandoned, the tracked cloud batch never empties. `run4Pc` already shows how this file deals with an item that won't be uploaded: it reports it with `monitor.uploadUpdate(..., false)` so the batch can still finish. I copy that for the cancelled remainder.

To make this work I need a flag, `mCloudChainDone`. It turns true when the list runs out, when `error()` drops the batch, or when `cancel()` stops it. `uploadToCloud()` checks it first and returns at once. So a `commit` or `fail` that arrives for the in-flight item after a cancel does not queue anything. The flag also tells `cancel()` when there is nothing left to do. After an error the batch has already been dropped through `cancelUploadsTrack`, and reporting failures for it would be wrong. After a natural end there is nothing remaining.

Threading needs care. The listener callbacks may well arrive on a different thread from the UI that would call `cancel()`, so I guard `mVideoList`, `mCurrentIndex` and the new flag with the instance lock. I don't want to hold that lock while calling `doCloudUpload` or the monitor, since those reach into code outside this file. So `uploadToCloud()` picks the next item inside a `synchronized (this)` block and makes the call after leaving it. `cancel()` works the same way: under the lock it marks the chain done, takes `subList(mCurrentIndex, size)` as the remainder and moves `mCurrentIndex` to the end. It reports the failures after releasing the lock.

The sublist bounds are safe. While the chain is not done, `mCurrentIndex` is at most the list size, because the only path that pushes it past the size also sets the flag. No code in this instance ever changes the list after `run()` stores it.

I also considered clearing the list or nulling `mVideoList` on cancel instead of adding a flag. That fails on two counts. A late callback would then hit a null list in `uploadToCloud()`. And `cancel()` could no longer tell a batch dropped by an error from one that never started. A single boolean under the lock is simpler.

Once the chain has state, `run()` being called twice on the same instance becomes a visible problem. The old chain's listeners would walk on through the new list. So `run()` now ignores a second call while a cloud batch is still going. The program creates a fresh `BatchUpload` for each selection and calls `run` or `run4Pc` once, so no existing path hits this guard. `run4Pc` hands everything to `TransferCentre` in one loop and never touches the chain state, so `cancel()` has no effect on a PC batch. I update its comment and the header to say so.

Here is an example with videos A, B, C. Today, `run` queues A and `mCurrentIndex` becomes 1. A commits, B is queued and the index becomes 2. B commits and C is queued, whatever the user wants. With the change, cancelling after B is queued takes `subList(2, 3)`, which is just C. It marks the chain done, sets the index to 3 and reports C to the monitor as failed. When B later commits, `uploadToCloud()` returns at the flag check, so C is never queued. The monitor still hears about all three items: A and B through their normal transfers, C as failed.

In a second case, A hits `error()`. As before, `cancelUploadsTrack` is called and nothing further is queued. The flag is now set first, so a later `cancel()` returns without reporting B and C for a batch that is already gone.

The in-flight item is deliberately left alone. If it fails after a cancel, `fail()` still calls `uploadToCloud()`, which now does nothing, and then reports that item as failed, so the batch still empties. If it errors, the existing drop still happens.

Tests should cover several cases:
- Cancelling mid-batch reports exactly the unqueued items as failed.
- A late `commit` or `fail` after a cancel queues nothing.
- Cancelling after an error or after the last item reports nothing.
- Cancelling before any `run` is a no-op.
- A second `run` during a live chain does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Starts batch uploads of local videos to the cloud or to a PC and tracks each batch in the shared
  * BatchTransferMonitor. Cloud uploads are queued one at a time: each item's listener queues the
- * next on commit or fail, and an error ends the chain and drops the batch. PC uploads are all
- * handed to TransferCentre in one loop.
+ * next on commit or fail, and an error ends the chain and drops the batch. A running cloud batch
+ * can be cancelled: the item in flight carries on, and items not yet queued are reported as failed
+ * so the tracked batch still finishes. PC uploads are all handed to TransferCentre in one loop and
+ * cannot be cancelled here.
  */
 package com.altarel.rpplayer.transfer;
 
@@ -24,6 +26,9 @@
 	private List<RealVideoInfo> mVideoList;
 	private Activity mActivity;
 	private int mCurrentIndex;
+	// True once the cloud chain has ended: the list ran out, error() dropped the batch or cancel()
+	// stopped it. Guarded by this, like mVideoList and mCurrentIndex.
+	private boolean mCloudChainDone;
 	private final BatchTransferMonitor monitor;
 
 	public BatchUpload(Activity activity) {
@@ -35,8 +40,16 @@
 		if (null == infoList || infoList.isEmpty()) {
 			return;
 		}
-		mVideoList = infoList;
-		mCurrentIndex = 0;
+		synchronized (this) {
+			// One instance drives one cloud chain at a time; the listeners of a running chain
+			// would otherwise move on through the new list.
+			if (null != mVideoList && !mCloudChainDone) {
+				return;
+			}
+			mVideoList = infoList;
+			mCurrentIndex = 0;
+			mCloudChainDone = false;
+		}
 		monitor.trackCloudUploads(infoList);
 		uploadToCloud();
 
@@ -44,12 +57,20 @@
 	}
 
 	void uploadToCloud() {
-		// Stops once the index reaches the list size, as in BatchDownload.
-		int index = mCurrentIndex ++;
-		if (index + 1 > mVideoList.size()) {
-			return;
+		final RealVideoInfo info;
+		synchronized (this) {
+			// Stops once the index reaches the list size, as in BatchDownload, or once error() or
+			// cancel() has ended the chain.
+			if (mCloudChainDone) {
+				return;
+			}
+			int index = mCurrentIndex ++;
+			if (index + 1 > mVideoList.size()) {
+				mCloudChainDone = true;
+				return;
+			}
+			info = mVideoList.get(index);
 		}
-		final RealVideoInfo info = mVideoList.get(index);
 		OptionMenuAction.doCloudUpload(info, mActivity, new OptionMenuAction.TaskStatusListener() {
 			@Override
 			public void commit(long taskId) {
@@ -65,10 +86,34 @@
 
 			@Override
 			public void error() {
+				synchronized (BatchUpload.this) {
+					mCloudChainDone = true;
+				}
 				monitor.cancelUploadsTrack(BatchTransferMonitor.CLOUD_ID,
 						String.valueOf(info.getId()));
 			}
 		});
+	}
+
+	/**
+	 * Stops the running cloud batch. The item already handed to OptionMenuAction carries on and
+	 * reports as usual; every item not yet queued is reported to the monitor as failed, so the
+	 * tracked batch still empties and can finish. Does nothing if no cloud batch is running.
+	 */
+	public void cancel() {
+		final List<RealVideoInfo> remaining;
+		synchronized (this) {
+			if (null == mVideoList || mCloudChainDone) {
+				return;
+			}
+			mCloudChainDone = true;
+			remaining = mVideoList.subList(mCurrentIndex, mVideoList.size());
+			mCurrentIndex = mVideoList.size();
+		}
+		for (RealVideoInfo info : remaining) {
+			monitor.uploadUpdate(BatchTransferMonitor.CLOUD_ID,
+					String.valueOf(info.getId()), false);
+		}
 	}
 
 	public void run4Pc(PCDeviceInfo pc, List<RealVideoInfo> infoList) {
@@ -76,7 +121,7 @@
 			return;
 		}
 
-		// run4Pc does not use mVideoList or mCurrentIndex.
+		// run4Pc does not use mVideoList or mCurrentIndex, so cancel() has no effect on a PC batch.
 		String instance = pc.getInstanceID();
 		monitor.trackPcUploads(instance, infoList);
 
